Let callers limit how fast a fling may start. A fling holder is built from a Density alone today, and it uses whatever initial velocity it is given. One very hard swipe can therefore send content much further, and for much longer, than a screen wants. It should be possible to give a maximum initial velocity when creating the fling holder. Duration, end offset, velocity and displacement must all respect it, in both directions. A limit that is not a positive number should be rejected with an IllegalArgumentException. Holders created without a limit must behave exactly as they do now.

The fling role of MultiTypeHolder is set up by the constructor that takes a Density. It sets kind to 5 and stores a DecayFn built from FlingDefaults.friction and the density. Nothing else about the fling can be chosen there, so a screen that wants calmer flings has no setting for it.

Four methods read that DecayFn. toNanos and computeOffset pass the caller's velocity to deceleration, while computeVelocity and computeDisplacement pass it to flingInfo. In all four the velocity goes in raw. In toNanos and computeOffset the deceleration value then sits inside Math.exp, so a larger deceleration value raises the duration and the distance exponentially. deceleration probably grows with the magnitude of the velocity, as a fling model would need, which means that nothing in these methods stops an extreme swipe from producing an extreme fling.

The quantity to limit is the initial velocity, not the resulting distance or duration. If I cut the distance in computeOffset alone, computeDisplacement would still ease towards the longer distance from flingInfo, and the predicted end would differ from the point the fling reaches. If I cut only the duration in toNanos, the motion would stop before its easing had finished. A lower starting velocity gives a complete, smaller fling whose parts all come from the same model.

Raising the friction is the other lever the constructor suggests, since it already passes FlingDefaults.friction. That would change every fling, including gentle ones, and it still would not set an upper bound. A velocity limit leaves each fling at or below the limit alone and affects only the ones above it.

The limit belongs on the holder and not at each call. FlingController takes a MultiTypeHolder in its constructor, so a limited holder can be passed to it without changing that signature. If callers clamped the velocity themselves, each of them would have to remember to do so before all four calls, and a single omission would bring back the mismatch between prediction and motion. A subclass is not an option either, because MultiTypeHolder is declared as a plain class and is therefore final in Kotlin.

I add a second constructor that takes the Density and a maxVelocity. It delegates to the existing Density constructor, so kind and the DecayFn are still set in one place. The value goes into a private property, maxFlingVelocity, whose initial value is Float.POSITIVE_INFINITY. Every other constructor leaves that value in place, so none of them has to mention the limit.

The clamping sits in one private function, limitFlingVelocity, which returns the velocity coerced between minus maxFlingVelocity and plus maxFlingVelocity. The range has to be symmetric because the sign of the velocity carries the direction of the fling. Since the limit is always above zero, the clamp can reduce the magnitude but never turns a negative velocity into a positive one or a non-zero velocity into zero. That matters in computeOffset, where the raw initialVelocity parameter remains available next to the limited value, because both have the same sign.

Take a holder with a limit of 8000 and an initial velocity of 20000. Under the present lines toNanos evaluates deceleration(20000), and computeDisplacement calls flingInfo(20000). Under the new lines the two calls become deceleration(8000) and flingInfo(8000), so the holder answers exactly as it would for a swipe of 8000. An initial velocity of -20000 becomes -8000, and one of 3000 passes through as 3000. For a holder built from the Density alone, 20000 is coerced between minus and plus infinity and stays 20000, so deceleration and flingInfo receive the same argument as before.

The time handling needs no change. computeVelocity and computeDisplacement still divide the given time by 1,000,000 and compare it with end.duration, and that duration now comes from the limited fling. Suppose flingInfo reports 1000 for the limited velocity: a time of 250,000,000 becomes 250 and gives a fraction of 0.25. This is why both methods must use the limited value. If flingInfo received the raw velocity there, the fraction would be measured against a longer duration than the one toNanos announces, and the animation would probably end partway through its curve.

Invalid limits need a decision. A limit of zero would turn every fling into one with no velocity, and a negative limit would give coerceIn a minimum above its maximum, which throws at the first fling instead of at construction. NaN is worse, because comparisons with it are false and the limit would silently do nothing. I therefore reject all three in the constructor with an IllegalArgumentException. The check is written as a negated comparison, !(maxVelocity > 0.0f), so that NaN is caught as well. Positive infinity is accepted and means the same as giving no limit.

Existing calls are safe. The new constructor takes a Density followed by a Float, and the one-argument Density constructor keeps its signature and its body. The limit uses the same unit as the velocities passed to the holder, and I state that in the constructor's comment, because a caller might otherwise expect a density-independent value. The overview comment at the top of the file describes what the DecayFn kind does, so it should mention the optional maximum as well.

A test should compare holders with each other instead of relying on fixed numbers. With the same Density, a holder limited to 8000 must return for 20000 what an unlimited holder returns for 8000, from toNanos, computeOffset, computeVelocity and computeDisplacement alike. The same comparison should run with negative velocities, with a velocity of exactly 8000 and with one below it. One more case should check that a limited holder's displacement at the time given by toNanos lies close to the result of computeOffset, with some tolerance because toNanos truncates to whole milliseconds. Finally, limits of zero, a negative number and NaN should each throw at construction.

@@ -4,8 +4,9 @@
  * a long list or an offset provider. Every interface method reads target back through a cast to
  * the type it expects, so a method may only be called on an instance built for that role;
  * otherwise the cast throws ClassCastException. The Solver-backed kinds delegate frame maths to
- * their Solver, the DecayFn kind computes fling motion, and the ViewModel factory path builds Hilt
- * components. The logging helpers ignore kind and target and fan out to AppLogger.loggers.
+ * their Solver, the DecayFn kind computes fling motion, optionally limited to a maximum initial
+ * velocity, and the ViewModel factory path builds Hilt components. The logging helpers ignore kind
+ * and target and fan out to AppLogger.loggers.
  */
 package app.core
 
@@ -79,6 +80,10 @@
     val kind: Int
     var target: Any? = null
 
+    // Largest magnitude of initial velocity the DecayFn kind works with; infinity means no limit.
+    // Only the constructor that takes a maximum velocity changes it, and other kinds never read it.
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
     constructor(type: Int) {
         kind = type
     }
@@ -96,6 +101,20 @@
     constructor(density: Density) {
         this.kind = 5
         this.target = DecayFn(FlingDefaults.friction, density)
+    }
+
+    /**
+     * Builds the same fling role as the constructor above, but treats any fling faster than
+     * maxVelocity, in either direction, as one that starts at maxVelocity. The limit is in the same
+     * unit as the velocities later passed to this holder; it is not scaled by density.
+     */
+    constructor(density: Density, maxVelocity: Float) : this(density) {
+        // Written as a negated comparison so that NaN is rejected together with zero and
+        // negative limits.
+        if (!(maxVelocity > 0.0f)) {
+            throw IllegalArgumentException("Maximum fling velocity must be positive but was $maxVelocity.")
+        }
+        this.maxFlingVelocity = maxVelocity
     }
 
     /**
@@ -364,8 +383,19 @@
      * before scaling to nanoseconds, so the result is always a multiple of 1,000,000.
      */
     override fun toNanos(velocity: Float): Long {
-        val exp = Math.exp((target as DecayFn).deceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0
+        val deceleration = (target as DecayFn).deceleration(limitFlingVelocity(velocity))
+        val exp = Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0
         return exp.toLong() * 1_000_000L
+    }
+
+    /**
+     * Every fling method passes its initial velocity through here before asking the DecayFn, so
+     * duration, end offset, velocity and displacement all describe the same fling. The range is
+     * symmetric and never empty, so the sign, and with it the direction, is kept: with a limit of
+     * 8000, 20000 becomes 8000, -20000 becomes -8000 and 3000 stays 3000.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     override fun getPivot(): Float {
@@ -379,7 +409,9 @@
      */
     override fun computeOffset(initialDisplacement: Float, initialVelocity: Float): Float {
         val decay = target as DecayFn
-        val deceleration = decay.deceleration(initialVelocity)
+        // The end offset is predicted from the limited velocity, so it matches the point that
+        // computeDisplacement eases towards.
+        val deceleration = decay.deceleration(limitFlingVelocity(initialVelocity))
         val rate = FlingConstants.decelerationRate
         val coefficient = (decay.friction * decay.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
@@ -556,7 +588,9 @@
         // The time is divided by 1,000,000 to milliseconds; 250,000,000 becomes 250, and against a
         // 1000 ms duration the fraction is 0.25.
         val at_ = at / 1_000_000L
-        val end = (target as DecayFn).flingInfo(velocity)
+        // The limited velocity also gives the duration, which keeps the fraction below in step
+        // with the time reported by toNanos.
+        val end = (target as DecayFn).flingInfo(limitFlingVelocity(velocity))
         val endTime = end.duration
         // A zero duration makes the fraction 1, the end of the fling, instead of dividing by zero.
         val fraction = if (endTime > 0L) at_.toFloat() / endTime else 1.0f
@@ -572,7 +606,7 @@
      */
     override fun computeDisplacement(float: Float, initialVelocity: Float, timeMillis: Long): Float {
         val at = timeMillis / 1_000_000L
-        val end = (target as DecayFn).flingInfo(initialVelocity)
+        val end = (target as DecayFn).flingInfo(limitFlingVelocity(initialVelocity))
         val endTime = end.duration
         val fraction = if (endTime > 0L) at.toFloat() / endTime else 1.0f
         val a = Easing.sample(fraction)
